The main-screen start test says the bottom bar and the pager stay in step, but its checks on the bar are partial. After a tap, nothing confirms that the tapped tab is lit. After the navigation event, nothing confirms that the previous tab went dark. The start-tab test tries only the last of its two items.

Each step should establish that exactly the expected tab is shown selected. Tapping the current tab again should change nothing, the page left behind should lose its visible hint, and every start position of the bare bar should be covered.

The test drives the bar in three states: at start, after a tap on the tab at index 3, and after a ChangeNavigationBarEvent carrying 2. In each state it looks at one child of the bar only. At start it asserts that child 0 is selected, after the tap that child 0 is not selected, and after the event that child 2 is selected. A navigation bar makes a stronger promise, namely that one tab is lit and all the others are dark, and none of these single looks establishes it.

The tap step is the weakest. The pager must stand on 3, ForumTabFragment must have its visible hint, and child 0 must be dark. If the bar cleared the old tab and never lit the new one, its selected positions would be an empty list, and the present lines would still pass. With the whole bar read, the expected "[3]" meets an actual "[]" and the test fails with a message that says what went wrong.

The event step has the opposite hole. Suppose the bar lights child 2 but forgets to darken child 3. The present assertion on child 2 holds, so the test passes with two tabs lit. Reading every child gives "[2, 3]" against an expected "[2]". The same step checks that SelectBrandTabFragment gains the visible hint, but not that ForumTabFragment loses it. The comment beside the tap check says the adapter gives the hint to the current page only, so asserting the loss is what makes that claim tested. Page 3 is next to page 2, so the pager should still hold the forum fragment when it is looked up.

I want one small helper that collects the positions of all selected children, with each step comparing the list's text. I could add an assertTrue and several assertFalse calls per step, but that grows with the number of tabs and reports only a bare failure. A list in its text form shows both a missing and a surplus selection at once, and it matches how the test already compares the tab names as one string. The old checks are not loosened: "[0]" implies that child 0 is selected, and "[3]" implies that child 0 is not.

Tapping the tab that is already current is a natural edge case and is untested in this flow. A bar that lights the new position and then darkens the old one would go wrong exactly when the two are the same. So I tap child 3 a second time and expect the pager on 3 and the bar at "[3]". I expect the bar handles this already, but that still has to be confirmed by running the test; a failure there would be a real defect in the bar, not a reason to soften the check.

The bare-bar test has a different gap. It adds two items, sets position 1 before initialise, and expects child 0 dark and child 1 lit. Position 1 is also the last item, so a bar that ignored the setting and always lit the last view it built would pass. Running the same sequence for position 0 and position 1 closes this: such a bar gives "[1]" where "[0]" is expected in the first round, and a bar that always lights the first item fails in the second.

Each round needs a fresh BottomNavigationBar, because the point is the order addItem, setSelectedPosition, initialise on a bar that has not been built yet. The plain activity is only a context for the views, so one instance can serve both rounds. I keep the two items and their icons as they are, since two positions are enough to tell the wrong behaviours apart.

The opening comment describes the second test as a check of the call order, so it should also say that the check runs for each start tab. Back navigation keeps its place: it still happens with tab 2 current, because the repeated tap comes before the event. No new import is needed, as List, ArrayList and ViewGroup are already used in the first test.

@@ -4,7 +4,8 @@
  * chosen. The first test follows one path: the welcome activity finishes after starting the main
  * activity, Ui.started takes that activity's intent, and rule.mainScreen opens it. A tap, an RxBus
  * event and the back key then act on the same bar and pager. The second test builds a bare bar on
- * a plain activity to check the call order addItem, setSelectedPosition, initialise.
+ * a plain activity to check the call order addItem, setSelectedPosition, initialise for each
+ * start tab. Both read the selection of the whole bar, so exactly one tab may be lit.
  */
 package com.eltalix.car.ui;
 
@@ -69,7 +70,7 @@
         assertEquals("[首页, 视频, 选车, 车友圈, 我的]", names.toString());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals("[0]", selectedTabs(bar).toString());
 
         // Wait.click idles the main looper after the click, so the pager switch and the fragment's
         // visible hint are already applied when they are asserted.
@@ -78,14 +79,21 @@
         // The pager's fragment adapter gives the visible hint to the current page only, so this
         // shows that page 3 holds the forum fragment.
         assertTrue(fragment(activity, ForumTabFragment.class).getUserVisibleHint());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertEquals("[3]", selectedTabs(bar).toString());
+
+        // A second tap on the current tab must neither move the pager nor clear the selection.
+        Wait.click(bar.getChildAt(3));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("[3]", selectedTabs(bar).toString());
 
         // The event reaches the bar through the main looper, so the test polls for the page change
         // instead of asserting right after post.
         RxBus.getDefault().post(new ChangeNavigationBarEvent(2)); // as the home menu's "select car" posts
         Wait.until(() -> pager.getCurrentItem() == 2);
-        assertTrue(bar.getChildAt(2).isSelected());
+        assertEquals("[2]", selectedTabs(bar).toString());
         assertTrue(fragment(activity, SelectBrandTabFragment.class).getUserVisibleHint());
+        // The page left behind loses the hint.
+        assertFalse(fragment(activity, ForumTabFragment.class).getUserVisibleHint());
 
         // Back on the main screen moves the task to the back instead of finishing the activity.
         activity.onBackPressed();
@@ -96,14 +104,28 @@
     /** A start tab set after the items are added and before initialise is the one shown selected. */
     @Test
     public void bottomBarStartTabSetBeforeInitialise() {
-        BottomNavigationBar bar = new BottomNavigationBar(Robolectric.setupActivity(Activity.class));
-        bar.addItem(new BottomNavigationBarItem(R.mipmap.ic_index_main, R.mipmap.ic_index_main_s, "首页"))
-                .addItem(new BottomNavigationBarItem(R.mipmap.ic_index_mine, R.mipmap.ic_index_mine_s, "我的"));
-        // The position is set before initialise, which builds the item views, so the selection has
-        // to survive into the views it creates.
-        bar.setSelectedPosition(1);
-        bar.initialise();
-        assertFalse(bar.getChildAt(0).isSelected());
-        assertTrue(bar.getChildAt(1).isSelected());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Both positions are tried, so a bar that always lights its first or its last item fails.
+        for (int start = 0; start < 2; start++) {
+            BottomNavigationBar bar = new BottomNavigationBar(activity);
+            bar.addItem(new BottomNavigationBarItem(R.mipmap.ic_index_main, R.mipmap.ic_index_main_s, "首页"))
+                    .addItem(new BottomNavigationBarItem(R.mipmap.ic_index_mine, R.mipmap.ic_index_mine_s, "我的"));
+            // The position is set before initialise, which builds the item views, so the selection
+            // has to survive into the views it creates.
+            bar.setSelectedPosition(start);
+            bar.initialise();
+            assertEquals("[" + start + "]", selectedTabs(bar).toString());
+        }
+    }
+
+    /** The positions of all tabs shown selected, so a missing or a surplus selection is seen. */
+    private static List<Integer> selectedTabs(ViewGroup bar) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 }
